On the sleep statistics screen, the floating button takes its type from whichever chart reports last. If two charts have data and the last one is empty, the button turns into create-event and the month cannot be shared. The share dialog has the opposite flaw: it always lists all three charts and preselects the intervals chart, even when that chart is empty.

Sharing should be offered whenever at least one chart has data for the picked month. The dialog should list only the charts with data, in today's order, with the first preselected. If none has data, no dialog should open.

The FAB type is decided in the listener that `addCharts` attaches to each chart. `onChartWithData` sets `StatisticsFabType.SHARE` and `onEmptyChart` sets `StatisticsFabType.CREATE_EVENT`, and neither callback considers what the other two charts have reported. The comment above the loop admits the consequence: the chart that finishes last decides. The button therefore depends on load order, although it should depend on whether the month has anything to share.

The share dialog is wrong for a related reason. `chartList` always returns the intervals, duration and frequency titles with their three views, whatever the charts contain. The selected index starts at 0, and the comment beside it says that pressing share without a choice shares the intervals chart. So a user can share an empty chart without touching the list, while a chart with data sits one row below.

Both flaws come from the same gap: each chart reports whether it has data, but the fragment uses that answer for one `setFabType` call and then forgets it. If the fragment remembers the answer per chart, the FAB and the dialog can both be derived from it. I therefore want one piece of state, a set named `chartsWithData`, which holds the charts whose latest load returned data.

Take a month where intervals and duration have data and frequency is empty, with the charts reporting in that order. Today the FAB goes to SHARE, stays at SHARE, and then becomes CREATE_EVENT, so the two charts with data cannot be shared from it. With the set, the third report removes a chart that is not in it, two charts remain, and the FAB stays at SHARE. If frequency reports first instead, the FAB starts at CREATE_EVENT and moves to SHARE on the next report, so the final type is the same.

Now take a month where only intervals is empty. Today the dialog offers three rows and index 0 is the empty intervals chart. With the filter, `chartList` holds duration and frequency, in that order, and index 0 is the duration chart. Confirming without a choice then shares a chart that has content, and choosing the second row selects the frequency chart, because titles and views are built from the same filtered list.

I considered waiting until all charts have loaded and setting the FAB once. That would remove the intermediate changes, but the FAB would stay on its old type for as long as the slowest chart is loading, and a chart that never reports would block the decision altogether. Recomputing the type on every report is simpler, and it settles on the right answer without knowing how many reports are still to come.

Another option is to ask each chart directly whether it is empty when the dialog opens. The code here only uses `isChartLoaded`, and that is not the same question, since an empty month can presumably finish loading too. The listener already separates the two outcomes, so I would rather record what it says than require something new from the chart classes. Three boolean fields would also work, but a set keyed by the chart lets the shared listener stay generic over `charts`.

The remembered state must not survive a change of month. `clearChart` is the right place to drop it, because it already decides which charts lose their content: all three when `isMonthRePicked` is true, otherwise only those not loaded. I remove each chart from the set under exactly the condition that clears it, so a loaded chart that keeps its content also keeps its place in the dialog. Without this step, a chart with data last month would still be listed while the new month is loading.

It must not survive new chart views either. `addCharts` assigns a new `SleepIntervalsChart` and its siblings to the fields, and if it runs again on the same fragment after the view is destroyed, the set would still hold the previous instances. They would keep the FAB at SHARE and keep old views referenced. Clearing the set at the start of `addCharts` avoids both.

There is a short window in which the set is empty while the FAB may still show SHARE from the previous month, namely after `clearChart` and before the first report. Whether the base class hides the button during that time still has to be checked. Opening a dialog with no rows would be useless, and the positive button would probably index into an empty array, so `openShareDialog` returns when there are no views. I do not force a FAB type in `clearChart`, because the first report corrects it anyway.

If the dialog is opened while one chart is still loading, it lists only the charts that have already reported data. I think that is right, since a chart that is still loading has nothing worth sharing yet. The dialog reads `chartList` once into a local value, so a report that arrives while it is open cannot shift the indexes under the user's selection. Reopening the dialog picks up the newly loaded chart.

One effect deserves to be stated plainly: in a month where any chart has data, the FAB settles on sharing and no longer on create-event. Today the same month can end on either type, depending on which chart finishes last, so nobody can rely on create-event being there. A month in which every chart is empty still ends on CREATE_EVENT, which is where that action is most useful.

When only one chart has data, I keep the dialog with a single preselected row instead of sharing at once. Skipping it would make the same button behave differently from month to month, and the user would lose the chance to cancel. Nothing changes for the code that creates the fragment: `ChartPagerAdapter` calls the constructor without arguments, and the new field has its own initial value. The member is private and not injected, so the generated injector is not affected.

Tests should drive the listeners in different orders and pin the final FAB type: SHARE for every order with at least one chart with data, CREATE_EVENT when all three are empty. For the dialog, an empty intervals chart should give two rows, with index 0 mapped to the duration chart. A re-picked month should leave no chart listed until one reports again, while a call with `isMonthRePicked` false should keep the loaded ones. Finally, opening the dialog with no data should show nothing.

@@ -3,9 +3,10 @@
  * top of BaseChartFragment. addCharts builds the charts, links each one to the fragment's
  * mvpDelegate and to a load listener that switches the FAB type, and then registers them.
  * clearChart and updateChart touch only charts that are not yet loaded, unless the month was
- * re-picked. The share dialog gets its titles and views from chartList, so the index the user
- * picks points to a view. The create-event action checks for an unfinished sleep of the selected
- * baby to choose an editor.
+ * re-picked. The fragment remembers which charts have data: the FAB offers sharing while at least
+ * one of them does, and the share dialog lists only those. The dialog gets its titles and views
+ * from chartList, so the index the user picks points to a view. The create-event action checks
+ * for an unfinished sleep of the selected baby to choose an editor.
  */
 package com.gartavio.babycare.statistics.sleep.ui
 
@@ -43,6 +44,12 @@
     private var shareDialog: AlertDialog? = null
 
     /**
+     * Charts whose latest load returned data. A chart leaves the set when it loads empty or is
+     * cleared, so the set never describes a month that is no longer shown.
+     */
+    private val chartsWithData = mutableSetOf<ChartView>()
+
+    /**
      * Injection runs before super.onAttach, so the injected use cases are set before the base
      * class does any attach work.
      */
@@ -63,6 +70,9 @@
     }
 
     override fun addCharts() {
+        // The chart views are created anew below, so results of earlier ones no longer apply.
+        chartsWithData.clear()
+
         sleepIntervalsChart = SleepIntervalsChart(context)
         sleepIntervalsChart.setDelegate(mvpDelegate)
         sleepIntervalsChart.setChartTitle(R.string.statistics_chart_sleep_intervals)
@@ -81,18 +91,19 @@
             frequencyChart
         )
 
-        // Every chart shares the same FAB rule: a chart that loads with data sets SHARE, and an
-        // empty one sets CREATE_EVENT. The chart that finishes last decides the FAB. For example,
-        // if frequency loads last and is empty, the FAB becomes create-event even when the other
-        // two charts have data.
+        // Every chart records its own result, and the FAB then follows all results known so far.
+        // The order in which the charts finish does not matter. For example, if frequency loads
+        // last and is empty, the FAB stays on share when another chart has data.
         for (chart in charts) {
             chart.setOnChartLoadedListener(object : ChartView.OnChartLoadedListener {
                 override fun onChartWithData() {
-                    setFabType(StatisticsFabType.SHARE.ordinal)
+                    chartsWithData.add(chart)
+                    refreshFabByChartData()
                 }
 
                 override fun onEmptyChart() {
-                    setFabType(StatisticsFabType.CREATE_EVENT.ordinal)
+                    chartsWithData.remove(chart)
+                    refreshFabByChartData()
                 }
             })
         }
@@ -104,13 +115,33 @@
     }
 
     /**
+     * One chart with data is enough to offer sharing. The create-event FAB is left for the case
+     * in which no chart has reported data.
+     */
+    private fun refreshFabByChartData() {
+        val fabType =
+            if (chartsWithData.isEmpty()) StatisticsFabType.CREATE_EVENT else StatisticsFabType.SHARE
+        setFabType(fabType.ordinal)
+    }
+
+    /**
      * When isMonthRePicked is false, only charts that have not loaded are cleared, so data that is
-     * already shown stays. A re-picked month clears all three charts.
+     * already shown stays. A re-picked month clears all three charts. A cleared chart is not
+     * offered for sharing until it reports data again.
      */
     override fun clearChart(isMonthRePicked: Boolean) {
-        if (isMonthRePicked || !sleepIntervalsChart.isChartLoaded) sleepIntervalsChart.clearChart()
-        if (isMonthRePicked || !sleepDurationChart.isChartLoaded) sleepDurationChart.clearChart()
-        if (isMonthRePicked || !frequencyChart.isChartLoaded) frequencyChart.clearChart()
+        if (isMonthRePicked || !sleepIntervalsChart.isChartLoaded) {
+            chartsWithData.remove(sleepIntervalsChart)
+            sleepIntervalsChart.clearChart()
+        }
+        if (isMonthRePicked || !sleepDurationChart.isChartLoaded) {
+            chartsWithData.remove(sleepDurationChart)
+            sleepDurationChart.clearChart()
+        }
+        if (isMonthRePicked || !frequencyChart.isChartLoaded) {
+            chartsWithData.remove(frequencyChart)
+            frequencyChart.clearChart()
+        }
     }
 
     /**
@@ -138,11 +169,14 @@
                 // AppTheme_Dialog_Boy.
                 val theme =
                     requireActivity().intent.getIntExtra("PARAM_THEME_ID", R.style.AppTheme_Dialog_Boy)
+                val chartList = this.chartList
+                // No chart has data, for example while a re-picked month is still loading, so
+                // there is nothing to choose from.
+                if (chartList.second.isEmpty()) return
                 // The index is held in a one-element array so the click lambda can change it. It
                 // starts at 0 to match the pre-checked first item, so pressing share without a
-                // choice shares the intervals chart.
+                // choice shares the first chart that has data.
                 val selectedIndex = intArrayOf(0)
-                val chartList = this.chartList
                 shareDialog = AlertDialog.Builder(requireActivity(), theme)
                     .setTitle(R.string.statistics_share_dialog_title)
                     .setSingleChoiceItems(chartList.first, 0) { _, which -> selectedIndex[0] = which }
@@ -183,21 +217,18 @@
     }
 
     /**
-     * Titles and views are listed in the same order, so index i chosen in the dialog selects
-     * views[i].
+     * Holds only the charts that have data. Titles and views are built from the same filtered
+     * list, so index i chosen in the dialog selects views[i].
      */
     private val chartList: Pair<Array<CharSequence>, Array<ChartView>>
         get() {
-            val charts = arrayOf<CharSequence>(
-                getString(R.string.statistics_chart_sleep_intervals),
-                getString(R.string.statistics_chart_sleeping_duration),
-                getString(R.string.statistics_chart_sleeping_frequency)
-            )
-            val views = arrayOf<ChartView>(
-                sleepIntervalsChart,
-                sleepDurationChart,
-                frequencyChart
-            )
+            val shareable = listOf(
+                R.string.statistics_chart_sleep_intervals to sleepIntervalsChart,
+                R.string.statistics_chart_sleeping_duration to sleepDurationChart,
+                R.string.statistics_chart_sleeping_frequency to frequencyChart
+            ).filter { (_, chart) -> chart in chartsWithData }
+            val charts = Array<CharSequence>(shareable.size) { getString(shareable[it].first) }
+            val views = Array<ChartView>(shareable.size) { shareable[it].second }
             return Pair(charts, views)
         }
 
